A lock theme keeps its split text and color next to the user's diy text and color, but nothing says which pair should be shown. Each view reads both pairs and decides by itself. The diy color is a plain int, so an unset override (0) looks the same as a user who picked fully transparent black. The theme item should answer three questions itself: whether each override exists, what text and color to display, and how to drop the user's overrides and go back to the theme defaults. The existing getters and setters must keep working as they do now.

Today the class is a bag of fields. The header comment even says so: no method derives one field from another. Each split value comes in two forms. The theme's splitText and splitTextColor sit beside the user's splitTextDiy and splitTextColorDiy. The comment on the diy fields says they are stored apart, so setting one pair leaves the other alone. Nothing in the class says which pair wins when the lock screen draws.

That choice now lives in the views, and probably not the same way in each. The main view reads getSplitTextDiy into a tip text and also calls setSplitText with getSplitText. The up-slide view reads getSplitTextColorDiy into a local and also applies getSplitTextColor. Each caller decides for itself whether the diy value counts.

The text half is workable, because a missing diy text is null. The color half has a real flaw. splitTextColorDiy is an int, and every int is a valid ARGB color. 0 is fully transparent black, and 0 is also the value the field has before setSplitTextColorDiy ever runs. A view that treats 0 as "no override" ignores a user who really chose 0. A view that treats any value as an override paints a theme built with the three-argument constructor in transparent text. The item itself cannot tell the two cases apart, so no caller can either.

So the first piece is a boolean, splitTextColorDiySet, kept next to splitTextColorDiy. setSplitTextColorDiy sets it to true besides storing the value. The getter getSplitTextColorDiy still returns the raw int, so the up-slide view's read gives what it gives today. The loader in FloatLockUtil calls setSplitTextColorDiy with the parsed json value, and that call still compiles and stores the same number. Those items now also carry the flag, which is right: their stored json holds a diy color.

I also thought about a sentinel value for "unset" instead of a flag, such as a color nobody would pick. Any sentinel is still a legal color and would quietly eat one user choice. The int field is also exposed through a getter that callers already rely on, so changing its meaning is off the table. A separate boolean keeps the stored int exactly as it is.

On top of that come two questions and two answers. hasSplitTextDiy says whether the user entered text. I count null and the empty string as no override, because an empty tip line is much more likely a cleared input box than a wish to show nothing. I do not trim. A user who types only spaces gets spaces. hasSplitTextColorDiy just returns the flag. getDisplaySplitText returns splitTextDiy when hasSplitTextDiy holds and splitText otherwise. getDisplaySplitTextColor returns splitTextColorDiy when the flag is set and splitTextColor otherwise. The plain getters stay untouched, so code that wants the raw stored values still gets them.

The last piece is clearDiy. It sets splitTextDiy back to null, splitTextColorDiy back to 0 and the flag back to false. After it runs, the display getters fall back to the theme pair. It leaves splitText and splitTextColor alone, which keeps the promise that setting one pair does not touch the other. I put all three resets in one method on purpose. Clearing only the int without the flag would bring back the ambiguity the flag exists to remove.

Some comments have to follow. The header's claim that no method derives one field from another stops being true once the display getters exist. It should instead say that the plain getters return fields as stored and only the display getters combine them. The three-argument constructor's comment says the rest stay null or 0 until their setters run. That holds for the private fields, though locktype, locksrckey and picList start with their own initial values; it should also say that such an item starts with no diy override, since that is now a state the item reports. The new field gets its own comment explaining why the int alone is not enough.

Here are some example values. First, take new Ios8LockItem("a.png", "Hello", -1), meaning white text and no diy calls. Today getSplitTextColorDiy gives 0 and getSplitTextDiy gives null, and a view has to guess what the 0 means. With the new methods, hasSplitTextColorDiy is false, getDisplaySplitTextColor gives -1 and getDisplaySplitText gives "Hello". Then call setSplitTextDiy("") and setSplitTextColorDiy(0). getDisplaySplitText still gives "Hello", because the empty text is no override. getDisplaySplitTextColor now gives 0, because the user did choose it. getSplitTextColorDiy gives 0 in both states, exactly as before.

Second, take an item loaded from json. splitTextColor is set to Color.WHITE, and splitTextColorDiy is parsed from a string such as "-16777216", opaque black. The flag is true, so the display color is -16777216 and not white. If a settings screen then calls clearDiy, the display color returns to white and the display text returns to whatever splitText holds. getSplitTextColor keeps returning white throughout.

Some edge cases. Calling setSplitTextColorDiy twice just overwrites the value, and the flag stays true. There is no way to unset only the color without also clearing the text. That is a deliberate limit of this round, since the views treat the diy settings as one user customisation. If a separate reset is ever needed, it can be added beside clearDiy. Nothing here changes the json that gets written. The flag is not persisted, so a reload depends on the loader calling setSplitTextColorDiy as it does now. An item saved and reloaded keeps its override as long as the json carries splitTextColorDiy.

The views should move to the display getters later, one at a time. Nothing forces them to today, and none of their current calls change what they receive. Tests should pin down a few things. A fresh item and a constructor-built item report no color override and display the theme color. A diy color of 0 set through the setter is displayed as 0. Empty and null diy text both fall back to splitText. clearDiy restores the theme pair and leaves splitText and splitTextColor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one lock theme: background path and name, split text and its color,
  * user-edited (diy) variants, and the resource path. Ios8LockView reads getBgPath to load the lock
- * background. No method derives one field from another.
+ * background. The plain getters return each field as stored; only the display getters combine a
+ * diy value with its theme default, and clearDiy drops the diy values again.
  */
 package com.baidu.screenlock.core.lock.lockview.rightslide;
 
@@ -20,6 +21,11 @@
      * leaves the other unchanged.
      */
     private int splitTextColorDiy;
+    /**
+     * Whether splitTextColorDiy holds a color the user chose. Every int is a valid ARGB color,
+     * 0 included, so the stored value alone cannot say whether an override exists.
+     */
+    private boolean splitTextColorDiySet;
     private String splitTextColorString;
     private String resourcePath;
 
@@ -72,6 +78,37 @@
         return splitTextDiy;
     }
 
+    /**
+     * Whether the user entered split text of their own. A null or empty diy text counts as no
+     * override, so the theme text still shows.
+     */
+    public boolean hasSplitTextDiy() {
+        return splitTextDiy != null && splitTextDiy.length() > 0;
+    }
+
+    /**
+     * Whether setSplitTextColorDiy has run since the item was built or last cleared.
+     */
+    public boolean hasSplitTextColorDiy() {
+        return splitTextColorDiySet;
+    }
+
+    /**
+     * The split text the lock screen should show: the diy text when the user entered one,
+     * otherwise the theme's splitText.
+     */
+    public String getDisplaySplitText() {
+        return hasSplitTextDiy() ? splitTextDiy : splitText;
+    }
+
+    /**
+     * The split text color the lock screen should use: the diy color once the user set one,
+     * otherwise the theme's splitTextColor.
+     */
+    public int getDisplaySplitTextColor() {
+        return splitTextColorDiySet ? splitTextColorDiy : splitTextColor;
+    }
+
     public Ios8LockItem() {
     }
 
@@ -80,7 +117,8 @@
     }
 
     /**
-     * Sets only these three fields; the rest stay null or 0 until their setters run.
+     * Sets only these three fields; the rest stay null or 0 until their setters run, so the
+     * item starts with no diy override and displays this text and color.
      */
     public Ios8LockItem(String bgPath, String splitText, int splitTextColor) {
         super();
@@ -107,6 +145,7 @@
 
     public void setSplitTextColorDiy(int splitTextColorDiy) {
         this.splitTextColorDiy = splitTextColorDiy;
+        this.splitTextColorDiySet = true;
     }
 
     public void setSplitTextColorString(String splitTextColorString) {
@@ -117,4 +156,14 @@
         this.splitTextDiy = splitTextDiy;
     }
 
+    /**
+     * Drops both diy overrides so the display getters fall back to the theme's split text and
+     * color. The theme values themselves are left as they are.
+     */
+    public void clearDiy() {
+        this.splitTextDiy = null;
+        this.splitTextColorDiy = 0;
+        this.splitTextColorDiySet = false;
+    }
+
 }
